Restoring a track's snapshot can only switch its mute, solo and record strip buttons on, never off. If a button is down when the undo is applied but was up when the snapshot was taken, it stays down, and the arrangement and control panel boxes stay down with it. The restored track then does not match what was captured. I'd like a way to ask for an exact restore, where every button ends up as it was at snapshot time in both directions. Existing users, which never ask for this, must behave exactly as today.

When load runs, it copies three flags from the track: loopEnabled takes the track's muted field, punchEnabled its soloed field and muted its frozen field. In read, each flag guards one block. The first block runs only when loopEnabled is true and the strip's firstPressed is false. It calls toggleFirst, passes the new firstPressed to arrangement.setTrackMute and to controlPanel.muteBox.setState. The solo and record blocks work the same way with the second and third buttons. The comment above them states the limit plainly: a false flag leaves the button as it is.

That makes the restore one-sided. Say the snapshot has muted false, so loopEnabled is false, and by the time read runs the strip at trackIndex has firstPressed true. The condition is false, nothing is toggled, and the arrangement keeps the track muted. The strip now disagrees with the snapshot. The class header says read "reapplies every captured value", and for these three values that is only half true.

For an undo that recreates a track on a fresh strip, the one-sided version is probably enough, because a new strip most likely starts with all buttons up. For a strip that already exists and carries pressed buttons, it is not. Some callers would want the exact state back; others may rely on today's behaviour. So this should be an option, and it should be off by default.

I will keep the option as a private boolean, restoreReleased, on the instance. AutomationEditor builds the state with new ClipUndoState(this) and then calls load, and NamedClipUndoState extends the class and goes through super.save, super.read and super.close. Neither should change behaviour, so the one-argument constructor stays exactly as it is. I will add a two-argument constructor that chains to it and then sets the flag, plus a final setter and getter so a caller holding an existing instance, including the subclass, can switch it. Making them final matches load and keeps the subclass from redefining what the flag means.

I could not pass the choice to read instead, because read's signature comes from UndoInterface and takes only the ReadInterface. I could also write the track's muted, soloed and frozen fields directly, but read never touches those fields today. It goes through the strip buttons, the arrangement and the control panel boxes, and the release path should follow the same route so all three stay in step.

Writing a fourth and fifth branch per button would leave three near-identical pairs of blocks. So I will fold the three blocks into one private helper, syncButton, which takes a button id and the wanted state. Three private int constants, MUTE_BUTTON, SOLO_BUTTON and RECORD_BUTTON, name the ids. A small static isPressed reads firstPressed, secondPressed or thirdPressed for an id. Its default branch throws IllegalArgumentException, which can only happen through a coding mistake inside the class, since both helpers are private.

syncButton fetches the strip once through project.channelPanel.getStrip(trackIndex) and reads the current state. It returns early when the button already matches the wanted state. It also returns early when the wanted state is false and restoreReleased is off. Otherwise it toggles the matching button and hands the new pressed state to the same arrangement setter and control panel box that the old block used: setTrackMute and muteBox for the first, setTrackSolo and soloBox for the second, setTrackRecord and recordBox for the third. Holding the strip in a local is safe because the old code called getStrip(trackIndex) repeatedly with an unchanged index, and it typed that result as EffectPanel elsewhere in read.

I need to be sure the default is exactly today's behaviour, case by case. With the flag true and the button up, the new code sees pressed false and wanted true, passes both early returns and toggles, as before. With the flag true and the button down, it returns at the first check, and the old condition was also false. With the flag false and the button up, it returns at the first check, and the old code did nothing. With the flag false and the button down, it returns at the second check while restoreReleased is false, and the old code did nothing. The only new path is that last case with the option on.

Concrete examples make this easier to pin down. Take a snapshot with muted false, soloed true and frozen false, and a strip at read time with firstPressed true, secondPressed false and thirdPressed false. Today, read toggles only the second button: solo is pressed, setTrackSolo gets true and soloBox gets true, while mute stays down. With restoreReleased on, mute is also toggled. firstPressed becomes false, setTrackMute gets false and muteBox gets false. Solo is handled exactly as before, and record is left alone because it already matches. With the option off, the result is identical to today.

The order of the three buttons stays mute, solo, record, and they still run after the pan and gain restore and before the sidechain copy. Any side effect the arrangement has when mute and solo interact therefore happens in the same sequence as now.

Several comments become wrong and need rewording. The header should say that a false flag is normally left alone and that the option makes the three buttons match the snapshot exactly. The field comment on loopEnabled, punchEnabled and muted says read uses each flag "only to switch the matching strip button on", which is no longer always true. The comment above the button section in read is replaced by one that describes the helper calls.

close sets the captured arrays and the sidechain copy to null. restoreReleased is a setting, not a captured value, so close should leave it alone, and I will say so in close's comment. A caller that turns the option on and then reuses the instance through load again keeps its choice. load itself does not touch the flag either, so the flag can be set before or after load, as long as it is set before read.

A test should pin down three things. With the default constructor, a strip whose first button is down and a snapshot with muted false still has the button down after read, and setTrackMute is not called. With the option on, the same setup ends with firstPressed false, and setTrackMute and muteBox receive false. In both modes, a true flag over a pressed button causes no toggle at all, so no button is flipped twice.

@@ -3,7 +3,9 @@
  * of trim, pan, three button flags, the arrangement clips, the effect chain, the preset selection
  * and a copy of the sidechain. save writes only the effect records. read re-adds the clips, reads
  * the effects back into their recorded positions and reapplies every captured value to the track,
- * the strip and the control panel. It ends by refreshing the channel names in open
+ * the strip and the control panel. A strip button whose flag is false is normally left alone; an
+ * instance with restoreReleased set also lets such a button up again, so the mute, solo and record
+ * buttons match the snapshot exactly. It ends by refreshing the channel names in open
  * AutomationWindows. close drops the captured arrays.
  */
 package unnamed;
@@ -27,7 +29,8 @@
     private float volume, pan;
     /**
      * loopEnabled copies the track's muted field, punchEnabled its soloed field and muted its
-     * frozen field; read uses each one only to switch the matching strip button on.
+     * frozen field; read switches the matching strip button on when a flag is true, and switches
+     * it off when a flag is false only if restoreReleased is set.
      */
     private boolean loopEnabled, punchEnabled, muted;
     /**
@@ -51,6 +54,16 @@
     private EffectUndo[] nodes;
     private AutomationEditor project;
     /**
+     * When true, read also releases a strip button that is down while its snapshot flag is false,
+     * so the mute, solo and record buttons end up exactly as they were at load time. It is false
+     * by default, which keeps the behaviour of only ever pressing buttons.
+     */
+    private boolean restoreReleased;
+    
+    private static final int MUTE_BUTTON = 0;
+    private static final int SOLO_BUTTON = 1;
+    private static final int RECORD_BUTTON = 2;
+    /**
      * Lane given to load; read and the subclass use it as the target track.
      */
     public int trackIndex;
@@ -59,6 +72,31 @@
         Objects.requireNonNull(proj);
         
         project = proj;
+    }
+    
+    /**
+     * Builds an undo state that, when restoreReleased is true, brings the mute, solo and record
+     * buttons back to their snapshot state in both directions instead of only pressing them.
+     */
+    public ClipUndoState(AutomationEditor proj, boolean restoreReleased) {
+        this(proj);
+        
+        this.restoreReleased = restoreReleased;
+    }
+    
+    /**
+     * Chooses whether read releases buttons whose snapshot flag is false. It can be changed at any
+     * time before read and is kept across load and close.
+     */
+    public final void setRestoreReleased(boolean restoreReleased) {
+        this.restoreReleased = restoreReleased;
+    }
+    
+    /**
+     * Tells whether read releases buttons whose snapshot flag is false.
+     */
+    public final boolean isRestoreReleased() {
+        return restoreReleased;
     }
     
     /**
@@ -149,26 +187,13 @@
             
             project.project.getTrack(trackIndex).onValueChanged2(pan, false);
             
-            // Each button is toggled only when its snapshot flag is true and the button is up. The
-            // arrangement and the control panel box are then set from the button's new state. A
-            // false flag leaves the button as it is.
-            if (loopEnabled && !project.channelPanel.getStrip(trackIndex).firstPressed) {
-                project.channelPanel.getStrip(trackIndex).toggleFirst();
-                project.arrangement.setTrackMute(trackIndex, project.channelPanel.getStrip(trackIndex).firstPressed);
-                project.controlPanel.muteBox.setState(project.channelPanel.getStrip(trackIndex).firstPressed);
-            }
-            
-            if (punchEnabled && !project.channelPanel.getStrip(trackIndex).secondPressed) {
-                project.channelPanel.getStrip(trackIndex).toggleSecond();
-                project.arrangement.setTrackSolo(trackIndex, project.channelPanel.getStrip(trackIndex).secondPressed);
-                project.controlPanel.soloBox.setState(project.channelPanel.getStrip(trackIndex).secondPressed);
-            }
-            
-            if (muted && !project.channelPanel.getStrip(trackIndex).thirdPressed) {
-                project.channelPanel.getStrip(trackIndex).toggleThird();
-                project.arrangement.setTrackRecord(trackIndex, project.channelPanel.getStrip(trackIndex).thirdPressed);
-                project.controlPanel.recordBox.setState(project.channelPanel.getStrip(trackIndex).thirdPressed);
-            }
+            // Each button is brought towards its snapshot flag. A button that is up is pressed when
+            // its flag is true; a button that is down is released when its flag is false only if
+            // restoreReleased is set. The arrangement and the control panel box then follow the
+            // button's new state, and a button already in the wanted state is left as it is.
+            syncButton(MUTE_BUTTON, loopEnabled);
+            syncButton(SOLO_BUTTON, punchEnabled);
+            syncButton(RECORD_BUTTON, muted);
             
             // The sidechain is restored only when the track has one now and a copy was taken at
             // load.
@@ -195,10 +220,59 @@
             return true;
     }
     
+    /**
+     * Returns whether the given strip button is down.
+     */
+    private static boolean isPressed(EffectPanel strip, int button) {
+        switch (button) {
+            case MUTE_BUTTON:
+                return strip.firstPressed;
+            case SOLO_BUTTON:
+                return strip.secondPressed;
+            case RECORD_BUTTON:
+                return strip.thirdPressed;
+            default:
+                throw new IllegalArgumentException("Unknown button " + button);
+        }
+    }
+    
+    /**
+     * Toggles one strip button of the target track when it differs from the wanted state, pressing
+     * always and releasing only when restoreReleased is set, and passes the new state on to the
+     * arrangement and the control panel box.
+     */
+    private void syncButton(int button, boolean wanted) {
+        EffectPanel strip = project.channelPanel.getStrip(trackIndex);
+        boolean pressed = isPressed(strip, button);
+        
+        if (pressed == wanted) return;
+        if (!wanted && !restoreReleased) return;
+        
+        switch (button) {
+            case MUTE_BUTTON:
+                strip.toggleFirst();
+                project.arrangement.setTrackMute(trackIndex, strip.firstPressed);
+                project.controlPanel.muteBox.setState(strip.firstPressed);
+                break;
+            case SOLO_BUTTON:
+                strip.toggleSecond();
+                project.arrangement.setTrackSolo(trackIndex, strip.secondPressed);
+                project.controlPanel.soloBox.setState(strip.secondPressed);
+                break;
+            case RECORD_BUTTON:
+                strip.toggleThird();
+                project.arrangement.setTrackRecord(trackIndex, strip.thirdPressed);
+                project.controlPanel.recordBox.setState(strip.thirdPressed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button " + button);
+        }
+    }
+    
     @Override
     public boolean close() {
         // After close, load must run again before save or read, because both loop over these
-        // arrays.
+        // arrays. restoreReleased is a setting rather than a captured value, so it survives close.
         envelopes = null;
         nodes = null;
         leftCache = null;
